The favorite, own-channel and recommended grids of the channel search dialog each carry their own identical copy of the card binding: name, online count, introduction, cover image and tap-to-select. The own-channel, favorite and recommendation loaders also each repeat the same three-line switch back to the default panel. Any change to how a channel card looks or how the default panel is shown must be made in three places, and they can drift apart. The card binding and the panel switch should each be written once, with no change to what users see or select.

Three of the list adapters set up in onViewCreated, favoriteAdapter, defaultAdapter and recommendAdapter, use the same layout, item_channel_search_custom. Their onBindViewHolder bodies are letter for letter the same six statements. Each sets tvName to channelName and tvOnline to the online count turned into a string with `model.ol + ""`. Each sets tvDetail to introduce, loads channelPic into the ImageView ivCover through ImageLoaderUtils.loadWithError, and wires the item click to onChannelSelected(model, null). The only real difference between these adapters lies outside the bind: defaultAdapter overrides getItemCount to log, and recommendAdapter caps getItemCount at 6 while ivExpand is visible.

The second repetition is the panel switch. The isSelf branch of search and the main-thread callbacks of loadFavorite and loadRecommend all start with the same three calls. Each sets noData to GONE, rv to GONE and llCurrent to VISIBLE. These are three separate spellings of one idea, "go back to the default panel", and nothing ties them together.

The weakness is plain maintenance risk. If the online count ever needs a prefix like the "在线" used by resultAdapter, or the cover loader changes, someone has to find all three grids. Missing one would make the favorite cards look different from the recommended ones for no reason. The same holds if the default panel ever gets another view to hide.

I plan to add two private methods to the dialog. bindChannelCard(SmartViewHolder, ChannelResp.Channel) holds the six statements unchanged. showCurrentPanel() holds the three visibility calls in the same order. Each of the three adapters keeps its own anonymous subclass, because defaultAdapter and recommendAdapter still need their getItemCount overrides. Their onBindViewHolder then shrinks to a single call. The three loader callbacks call showCurrentPanel() where the three lines stood. The statements that follow stay where they are: the refresh calls, the llSelf and llFavorite toggles, and the ivExpand toggle.

I considered a named adapter subclass for channel cards, something that takes a getItemCount hook or that the default and recommend adapters extend. That would need a new nested class with a constructor matching BaseRecyclerAdapter's (layout, boolean) form. It would also pull the ivExpand cap into a hook, which is more structure than two lines of duplication justify. A plain helper that the anonymous classes call keeps every adapter where it is and touches only the duplicated part.

I also looked at the three identical ItemDecoration blocks for rvFavorite, rvRecommend and rvDefault. Sharing one stateless instance would be reasonable too, but I am keeping this change to the card binding and panel switching so it stays focused. I am likewise leaving resultAdapter alone. It uses a different layout, JMRoundedImageView, and the "在线" prefix on tvOnline, so folding it into the helper would change its output. The no-results and results branches of the plain search also stay as they are, because they set a different combination of visibilities rather than the default-panel one.

Name resolution inside the anonymous subclasses needs a check. Calls to bindChannelCard from inside onBindViewHolder resolve to the enclosing fragment's method, because BaseRecyclerAdapter probably has no method of that name. Inside the helper, getContext() is the fragment's own, just as it effectively was inside the adapters before, since a RecyclerView adapter has no getContext of its own. The click lambda still captures the same model and still calls onChannelSelected(model, null). So the listener keeps receiving a full channel, a null ID and a null keyword, which is what callers of onChangeChannel rely on today.

Take a favorite channel with channelName "A", ol 3 and introduce "x". Today favoriteAdapter writes "A" into tvName, "3" into tvOnline and "x" into tvDetail, and a tap calls onChannelSelected with that channel and null. With the helper, exactly the same values are written and the same call is made. The same channel in the recommended grid gives the same card in both versions. A recommendation list of 9 items still shows 6 cards until ivExpand is tapped, because getItemCount is untouched.

For the panel switch, suppose loadRecommend's callback arrives while search results are on screen, so rv is VISIBLE and llCurrent is GONE. Today the three inline calls leave noData GONE, rv GONE and llCurrent VISIBLE. Then ivExpand, the refresh and llRecommend are updated. With showCurrentPanel() the same three visibilities are set in the same order before those same following statements. The comment in loadFavorite about a late arrival switching back to llCurrent stays true. The isSelf comment about hiding rv and noData so llCurrent is visible also still describes what happens.

A test should bind one channel through each of the three grid adapters. It should assert that tvName, tvOnline and tvDetail hold the same text as before, and that a click reaches the listener with the channel and a null ID. It should also check that a successful recommendation load with, say, 7 items leaves rv and noData GONE, llCurrent VISIBLE, ivExpand VISIBLE and six cards bound. The ImageView import is still needed by the helper, so the imports stay as they are.

@@ -216,24 +216,14 @@
         favoriteAdapter = new BaseRecyclerAdapter<ChannelResp.Channel>(R.layout.item_channel_search_custom, true) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, ChannelResp.Channel model, int position) {
-                holder.text(R.id.tvName, model.channelName);
-                holder.text(R.id.tvOnline, model.ol + "");
-                holder.text(R.id.tvDetail, model.introduce);
-                ImageView cover = holder.findViewById(R.id.ivCover);
-                ImageLoaderUtils.loadWithError(getContext(), model.channelPic, cover);
-                holder.setItemClick(v -> onChannelSelected(model, null));
+                bindChannelCard(holder, model);
             }
         };
         //自己创建的群组
         defaultAdapter = new BaseRecyclerAdapter<ChannelResp.Channel>(R.layout.item_channel_search_custom, true) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, ChannelResp.Channel model, int position) {
-                holder.text(R.id.tvName, model.channelName);
-                holder.text(R.id.tvOnline, model.ol + "");
-                holder.text(R.id.tvDetail, model.introduce);
-                ImageView cover = holder.findViewById(R.id.ivCover);
-                ImageLoaderUtils.loadWithError(getContext(), model.channelPic, cover);
-                holder.setItemClick(v -> onChannelSelected(model, null));
+                bindChannelCard(holder, model);
             }
 
             // Logs and then returns the base count unchanged.
@@ -247,12 +237,7 @@
         recommendAdapter = new BaseRecyclerAdapter<ChannelResp.Channel>(R.layout.item_channel_search_custom, true) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, ChannelResp.Channel model, int position) {
-                holder.text(R.id.tvName, model.channelName);
-                holder.text(R.id.tvOnline, model.ol + "");
-                holder.text(R.id.tvDetail, model.introduce);
-                ImageView cover = holder.findViewById(R.id.ivCover);
-                ImageLoaderUtils.loadWithError(getContext(), model.channelPic, cover);
-                holder.setItemClick(v -> onChannelSelected(model, null));
+                bindChannelCard(holder, model);
             }
 
             // Capped at 6 while ivExpand is visible; loadRecommend shows ivExpand only when more
@@ -339,9 +324,7 @@
                 // The own-channels section is hidden when the list is empty, and rv and noData are
                 // hidden so llCurrent is visible.
                 if (isSelf) {//isSelf为true，搜索的是自己的频道
-                    noData.setVisibility(View.GONE);
-                    rv.setVisibility(View.GONE);
-                    llCurrent.setVisibility(View.VISIBLE);
+                    showCurrentPanel();
                     defaultAdapter.refresh(resp.RESULT.list);
                     llSelf.setVisibility(resp.RESULT.list.size() == 0 ? View.GONE : View.VISIBLE);
                 } else {
@@ -394,9 +377,7 @@
             AppExecutors.getInstance().mainThread().post(() -> {
                 // Arriving late, this switches back to llCurrent even if search results were on
                 // screen.
-                noData.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
-                llCurrent.setVisibility(View.VISIBLE);
+                showCurrentPanel();
                 favoriteAdapter.refresh(resp.RESULT.list);
                 if (resp.RESULT.list.size() > 0) {
                     llFavorite.setVisibility(View.VISIBLE);
@@ -417,9 +398,7 @@
                 return;
             }
             AppExecutors.getInstance().mainThread().post(() -> {
-                noData.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
-                llCurrent.setVisibility(View.VISIBLE);
+                showCurrentPanel();
                 // With 7 or more items the expand control appears and the grid shows 6; with 6 or
                 // fewer it stays hidden and every item shows.
                 ivExpand.setVisibility(resp.RESULT.list.size() > 6 ? View.VISIBLE : View.GONE);
@@ -440,4 +419,25 @@
         }
     }
 
+    /**
+     * Shows the default panel llCurrent and hides both the shared list rv and the empty view noData.
+     */
+    private void showCurrentPanel() {
+        noData.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        llCurrent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds one card of the favorite, own-channel and recommended grids; a tap selects the channel.
+     */
+    private void bindChannelCard(SmartViewHolder holder, ChannelResp.Channel model) {
+        holder.text(R.id.tvName, model.channelName);
+        holder.text(R.id.tvOnline, model.ol + "");
+        holder.text(R.id.tvDetail, model.introduce);
+        ImageView cover = holder.findViewById(R.id.ivCover);
+        ImageLoaderUtils.loadWithError(getContext(), model.channelPic, cover);
+        holder.setItemClick(v -> onChannelSelected(model, null));
+    }
+
 }
